A component method that takes a single array parameter, such as a byte[] or String[], cannot be called today when the message body is that array. The body is either spread into separate arguments or rejected, and the caller only gets a generic invocation error. Such array bodies should reach the method as one argument. Bodies that dispatch correctly today must keep being dispatched the same way.

Today `invoke` chooses the arguments from the body alone. A non-array body goes to `method.invoke(impl, payload)` as the single argument. Any array body, and a null body, go through `method.invoke(impl, (Object[])payload)`. The method's own signature plays no part, so a service operation whose one parameter is itself an array cannot be reached with that array as the body. Two cases show this. A body of `byte[]{1,2,3}` for a method `process(byte[] data)` fails on the `(Object[])` cast with a ClassCastException. A body of `String[]{"a","b"}` for `handle(String[] names)` is spread into two arguments for a one-parameter method, which gives an IllegalArgumentException. Neither is an InvocationTargetException, so both end in the outer catch and surface as the generic "方法调用出错" SystemException.

The method is already resolved just before the call, so its parameter types are available at no extra cost. I want a small private helper that builds the argument array from the method and the body, and a call site that uses it. One alternative is to wrap every array body into a single argument whenever the method has one parameter. That would break the existing convention that an `Object[]` body carries the argument list, including a one-element list. So the helper passes the array whole only when spreading cannot work and the single parameter accepts the array. That covers three shapes: a primitive array, which cannot be cast to `Object[]` at all; an `Object[]` whose length is not 1; and a one-element array whose element the parameter type does not accept. Every other case keeps the old path.

Some edge cases need checking. A null body still becomes a null argument array, so zero-argument methods behave as before. A body of `Object[]{x}` for `m(Object[] a)`, where x is itself an `Object[]`, was spread before and still is: a is x, not the wrapper. A one-element array holding null is still spread, because it worked that way and passes null. A method with a primitive parameter such as `int` never matches `isInstance` against an array, so it stays on the spread path and behaves as it always did. For `Object[]{a, b}` sent to `m(A, B)` the parameter count is 2, so the body is spread exactly as today. Non-array bodies are wrapped as a one-element array, which is what the varargs call did implicitly.

The exception handling stays as it is. The explanatory comment above the call needs rewriting so it states the new rule rather than claiming every array body is spread.

A test should pin down several cases: a `byte[]` body reaching a `byte[]` parameter intact; a two-element `String[]` reaching a `String[]` parameter; an `Object[]{a, b}` still calling a two-parameter method; a one-element `Object[]` still being spread for a one-parameter method whose type accepts the element; and a null body still calling a no-argument method.

@@ -184,13 +184,10 @@
 		Object ret = null;
 		try {  
 			// A non-array body is passed as the single argument, an array body is spread out as
-			// the arguments, and a null body means no arguments; e.g. an Object[]{a, b} body calls
-			// method(a, b).
-			if (payload != null && !payload.getClass().isArray()) {
-				ret = method.invoke(impl, payload);
-			}else{
-				ret = method.invoke(impl, (Object[])payload);
-			}
+			// the arguments unless the method takes that array as its one parameter, and a null
+			// body means no arguments; e.g. an Object[]{a, b} body calls method(a, b), while a
+			// byte[] body calls method(byte[]) with the whole array.
+			ret = method.invoke(impl, toArguments(method, payload));
 		}catch(InvocationTargetException e){//方法所抛出的异常 
 			// Business and system exceptions from the implementation pass through unchanged, and
 			// other runtime exceptions become a SystemException with the original message. Checked
@@ -213,4 +210,32 @@
 		msg.setBody(ret);
 		return msg;
 	}
+
+	/**
+	 * 根据方法参数类型组装调用参数
+	 * @param method 目标方法
+	 * @param payload 消息体
+	 * @return 调用参数
+	 */
+	private Object[] toArguments(Method method,Object payload){
+		if(payload == null){
+			return null;
+		}
+		if(!payload.getClass().isArray()){
+			return new Object[]{payload};
+		}
+		// The array is handed over whole only when the single parameter accepts it and spreading
+		// it could not fill that parameter, so existing Object[] argument lists are kept as they are.
+		Class<?>[] types = method.getParameterTypes();
+		if(types.length == 1 && types[0].isInstance(payload)){
+			if(!(payload instanceof Object[])){
+				return new Object[]{payload};
+			}
+			Object[] arr = (Object[])payload;
+			if(arr.length != 1 || (arr[0] != null && !types[0].isInstance(arr[0]))){
+				return new Object[]{payload};
+			}
+		}
+		return (Object[])payload;
+	}
 }
